PlazaStateCollector can either redraw the plaza list from a UI state or show that state's error message, but no kind does both. A screen that wants both has to build two collectors and hand each the same state, and a collector of kind 2 alone silently ignores an error message. Please make kind 4 handle a state completely: redraw everything kind 2 redraws, then treat the error message the way kind 3 does. Today kind 4 behaves like kind 3, and that should change. Kinds 0 to 3 and all remaining kinds must behave as they do now.

The kind passed at construction decides what handleState does with a UI state, and today that decision is exclusive. Kind 2 enters the list branch, which binds the items, sets the refresh indicator and carries on to the footer. Every other kind lands in the default branch, which looks only at errorToast. Nothing lets one collector do both jobs, although both read from the same state object.

The fragment already works around this. It builds a collector of kind 2 and another of kind 3 and calls handleState on each. That is fine as long as both are remembered, but the split is easy to get wrong: a state that carries an error and goes only to kind 2 redraws the list and says nothing, while one that goes only to kind 3 shows the message and leaves the list and indicator alone. A kind that covers the whole state removes that trap for anyone who wants a single collector.

Take a state with some items, isPullRefreshing false and errorToast set to "Network error". Under the present lines, a kind 4 collector goes to default: the toast appears and the view model state is rewritten, but bindPlazaListIfChanged is never called and setRefreshing(false) never reaches the refresh layout, so a spinner that was turning keeps turning. With the new behaviour the same call binds the items, stops the spinner, finishes the list branch, and then shows "Network error" and rewrites the state.

Now take the same state with errorToast null. Kind 4 currently finds nothing to do and returns. Afterwards it redraws the list, reaches the error step, sees null and returns from it without touching ToastHelper or the view model. Kind 2 redraws and skips the error step in both versions, whatever errorToast holds, and kind 3 with a null message does nothing in both.

The order matters, so I want it fixed: list first, message second. The toast step ends by writing to the view model's _state, and it is tidier to have finished drawing the state in hand before replacing it. It also means the user reads the message over a list that already reflects the outcome. One consequence is that if the redraw throws, the toast is not attempted, and I think that is right, because such a failure is a programming error and should not be hidden behind a message.

For the structure, I add a case 4 label next to case 2 so the two share one list branch and cannot drift apart. The list branch leaves the switch with break, so it cannot simply fall through into default. I therefore take the error handling out of the switch and run it afterwards for every kind except 2. That single condition matches who reaches the default branch now, plus kind 4 after its redraw. The error handling itself moves into a private method, where its early exit becomes a plain return.

I considered two other ways. Making kind 2 show the message as well would need no new kind, but the fragment already pairs 2 with 3, so the same text would probably be shown twice. A boolean constructor argument would also work, yet this class already expresses every variation through kind, and a flag that means something for only some kinds would be a second way to say the same thing. An extra kind needs no new constructor and leaves existing construction calls compiling untouched.

Giving 4 a meaning is a change for anyone who passes it today and relies on the toast-only result. The fragment uses 0, 1, 2 and 3, so I expect nobody is affected, but a quick search for other constructions is worth doing. Numbers such as 5 stay with the toast-only behaviour. On the emit side no new case is required, since kinds outside 0 to 2 already end in the handleState call; only the comment there, which says they take the error-toast branch, has to be corrected along with the two descriptions at the top.

I leave the compare-and-set loop exactly as it is, including the arguments to copy$default. It retries until its write lands on the value it just read, so a concurrent update is not overwritten, and that property is just as necessary for kind 4. The toast is still shown once, before the loop, so a retry does not repeat it. The null check also stays ahead of requireContext, so a state without a message never asks for a context.

A test should pin four things, with a fake or mocked fragment. Kind 4 with a message binds the items, sets the indicator, and only then shows the toast and rewrites the state. Kind 4 without a message redraws and leaves the view model alone. Kind 2 with a message shows no toast, and kind 3 never binds the list. Sending a kind 4 state through emit as well as handleState would confirm that both entry points agree.

@@ -2,8 +2,9 @@
  * Collects flow values into the plaza fragment, with the kind chosen at construction deciding how
  * each value is cast and used. Kind 0 expects a number, kind 1 a like-sync event for the view
  * model, and every other kind a UI state object passed to handleState. In handleState, kind 2
- * redraws the list, refresh indicator, empty view and load-more footer. Other kinds only show the
- * error toast and then rewrite the view model state.
+ * redraws the list, refresh indicator, empty view and load-more footer. Kind 4 does the same redraw
+ * and then handles the error toast as well. Other kinds only show the error toast and then rewrite
+ * the view model state.
  */
 package drabeza;
 
@@ -33,7 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 按 kind 分流：0 头部 inset，1 点赞同步，2 渲染列表状态（刷新指示器、空状态、加载更多），其余提示错误。
+ * 按 kind 分流：0 头部 inset，1 点赞同步，2 渲染列表状态（刷新指示器、空状态、加载更多），
+ * 4 先渲染列表状态再提示错误，其余仅提示错误。
  */
 public final class PlazaStateCollector implements kotlinx.coroutines.flow.FlowCollector {
 
@@ -52,7 +54,10 @@
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final FeedDiscoverPlazaFragment fragment = this.fragment;
         switch (kind) {
+            // Kind 4 shares the whole redraw with kind 2 and goes on to the error toast after the
+            // switch.
             case 2:
+            case 4:
                 fragment.bindPlazaListIfChanged(state.items);
                 fragment.getBinding().refreshLayout.setRefreshing(state.isPullRefreshing);
                 final List items = state.items;
@@ -90,30 +95,38 @@
                     loadMoreModule.loadMoreEnd(false);
                 }
                 break;
-            default:
-                // Reached by every kind except 2. A null toast text means there is nothing to do.
-                final String errorToast = state.errorToast;
-                if (errorToast == null) {
-                    break;
-                }
-                final WeakReference currentToast = ToastHelper.currentToast;
-                final Context requireContext = fragment.requireContext();
-                ToastHelper.showMessage(requireContext, errorToast);
-                final DrabeZaViewModel viewModel2 = fragment.getViewModel();
-                final MutableStateFlow p1 = viewModel2._state;
-                // CAS 更新状态，失败则重试
-                while (true) {
-                    // Each pass re-reads the current value and writes only if nothing changed it
-                    // in between, so a concurrent state update is not overwritten.
-                    final Object value = p1.getValue();
-                    final boolean success = p1.compareAndSet(value, FeedDiscoverPlazaUiState.copy$default((FeedDiscoverPlazaUiState) value, null, false, false, null, 15));
-                    if (success) {
-                        break;
-                    }
-                }
-                break;
+        }
+        // Every kind except 2 handles the error toast. For kind 4 the list is already redrawn here.
+        if (kind != 2) {
+            showErrorToast(state);
         }
         return unit;
+    }
+
+    /**
+     * Shows the error text of the state and then rewrites the view model state. A null text means
+     * there is nothing to do.
+     */
+    private void showErrorToast(FeedDiscoverPlazaUiState state) {
+        final String errorToast = state.errorToast;
+        if (errorToast == null) {
+            return;
+        }
+        final WeakReference currentToast = ToastHelper.currentToast;
+        final Context requireContext = fragment.requireContext();
+        ToastHelper.showMessage(requireContext, errorToast);
+        final DrabeZaViewModel viewModel2 = fragment.getViewModel();
+        final MutableStateFlow p1 = viewModel2._state;
+        // CAS 更新状态，失败则重试
+        while (true) {
+            // Each pass re-reads the current value and writes only if nothing changed it
+            // in between, so a concurrent state update is not overwritten.
+            final Object value = p1.getValue();
+            final boolean success = p1.compareAndSet(value, FeedDiscoverPlazaUiState.copy$default((FeedDiscoverPlazaUiState) value, null, false, false, null, 15));
+            if (success) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -121,7 +134,7 @@
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final FeedDiscoverPlazaFragment fragment = this.fragment;
         // Kinds outside 0 to 2 fall through to the same handleState call as kind 2, which then
-        // takes its error-toast branch.
+        // handles the error toast, after redrawing the list first when the kind is 4.
         switch (kind) {
             case 0:
                 fragment.applyDiscoverHeaderInset(((Number) obj).intValue());
